Exporting process index rows into btdg_faktury_kopia is not a clean replace today. The old copy is deleted only for the processid of the first matching row. When the pattern matches several processes, the other processes keep their old rows and gain a second set. Every delete and insert is also committed on its own, so an insert that fails halfway leaves the target with the old copy gone and only part of the new one written.

The export should replace the copies of every exported process as one all-or-nothing unit. After any failure the previous copy should be left as it was, and a failure to connect or to read the target columns should be reported clearly.

Today doPost reads the matching pm_idx_procob rows through Hibernate, opens a JDBC connection and reads the column names of btdg_faktury_kopia. It then builds one parameterised INSERT per row. Inside the loop, when i is 0, it runs a single DELETE with the processid of the first row as its only parameter. The connection stays in JDBC's default auto-commit mode, which the existing comment says outright. Each DELETE and each INSERT therefore becomes permanent the moment it runs.

That gives two separate faults, and both come from the same place: the export does not treat "replace the copy" as one operation.

The first fault is the scope of the delete. The select uses LIKE, and the comment above it already admits that the pattern can pick up rows of several processes. Only row_id of result.get(0) is ever deleted. Take a processId of "P1%" that matches rows with processid P10 and P11, where both already have copies in the target. Today the old P10 rows are removed, but the old P11 rows stay. The loop then inserts fresh P10 and P11 rows, so P11 ends up with two copies. With the change, every distinct processid in result is collected first and each one is deleted once, so after the export both P10 and P11 hold exactly the fresh rows.

The second fault is atomicity. Take three result rows where the third INSERT fails, for example because of a type mismatch. executeQuery with params logs the error and throws a RuntimeException. By then the DELETE and the first two INSERTs have already been committed, so the target is left with part of the new copy and none of the old one. With the change, the connection is switched to setAutoCommit(false) before any statement runs. commit is called only after the loop finishes. A committed flag, checked in finally, triggers a rollback in every other case. The same failure then leaves the target exactly as it was before the export started, and the RuntimeException still reaches the caller as it does today.

I keep executeQuery's throwing behaviour. It is what makes the rollback work: a failed INSERT throws, nothing after it runs, and finally sees committed still false. The debug-only executeQuery overload without parameters swallows errors. I deliberately do not use it for the deletes, because a swallowed failure would then be committed silently. The deletes keep going through the parameterised overload, as they do now.

The delete could also have stayed inline, reworked to run whenever the processid changes from the previous row. That depends on the rows arriving grouped by processid, and the native query has no ORDER BY, so the grouping is not guaranteed. Collecting the ids into a LinkedHashSet before the loop needs no ordering. It deletes each id exactly once, and the deletes still run in the order the ids first appear. This needs a new import of java.util.LinkedHashSet. The work lives in a small helper next to the other private JDBC helpers, which keeps the loop body unchanged apart from losing row_id and the first-row delete. That variable existed only for the first-row delete, so it goes.

A row whose processid is null is skipped when the ids are collected. Today such a first row would bind null into the DELETE, which either matches nothing or makes the driver throw. In both cases nothing useful was deleted, so skipping it loses nothing. The id is now held as Object rather than cast to String. That only avoids a ClassCastException; setObject binds it the same way.

The column lookup moves into its own helper as well, because the transaction needs one clear error path. selectQuery returns null when the information_schema query fails, and the present code then hits a NullPointerException on rs.next(). The helper turns that case into a RuntimeException with a readable message. Closing the statement through rs.getStatement() moves into a finally block, so it also happens when reading the rows throws. The read loop and its exception handling stay as they are.

connect returns null when the driver fails. Today that surfaces as a NullPointerException from inside selectQuery. Now that the first call on the connection is setAutoCommit, I check for null first, inside the try, and throw a RuntimeException that names the processId. The finally block still runs. rollback and close both return straight away for a null connection, so nothing else breaks on that path.

rollback is a new private helper shaped like close. It ignores null, calls conn.rollback() and logs a failure at error level instead of throwing, so it cannot hide the original exception. If setAutoCommit itself failed, the connection is still in auto-commit mode. The PostgreSQL driver then refuses rollback with an SQLException, which is simply logged. That is harmless, because nothing had been executed yet.

setAutoCommit and commit both throw SQLException, so the outer try gains a catch that logs the error and rethrows it as a RuntimeException. This matches how the column read and executeQuery already report failures. close(connection) stays in finally after the rollback. Because the connection is closed right after commit or rollback, there is no need to restore auto-commit.

Some things stay as they are. The branch logic that decides which columns enter the INSERT, the cutLast handling of trailing commas, the INSERT text, the DELETE text and the LIKE select are unchanged. The GET endpoint still only logs and returns an empty map. When nothing matches, the loop does no work, no id is collected and an empty transaction is committed. The target is untouched, just as it is today. A row with no shared non-null columns still produces an invalid INSERT and fails. The difference is that the failure now rolls back instead of leaving the target emptied. Comments that described the old behaviour need to be corrected: the header sentence about deleting before the first insert, and the note about auto-commit above the insert call. The old delete comment is removed together with the code it described.

A test against a scratch table should pin three things. First, a pattern matching two processids removes the old copies of both and leaves exactly the fresh rows. Second, forcing the last INSERT to fail leaves the table row-for-row identical to its state before the export, and the RuntimeException still propagates. Third, a successful run commits once, and a missing connection fails with the new message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Copies process index rows into the btdg_faktury_kopia table of a separate PostgreSQL database.
  * doPost reads matching rows from pm_idx_procob through a Hibernate session and opens a plain JDBC
  * connection. It then loads the target table's column names and builds one parameterised INSERT
- * per row from the columns both sides share, deleting the existing copy just before the first
- * insert. The GET endpoint only logs its argument and returns an empty map, so it does not start
- * this export.
+ * per row from the columns both sides share. The existing copy of every processid found among
+ * the exported rows is deleted before the first insert, and the deletes and inserts run in one
+ * transaction that is committed only when every statement succeeded and rolled back otherwise.
+ * The GET endpoint only logs its argument and returns an empty map, so it does not start this
+ * export.
  */
 package com.valdador.pwfl.client.servlet;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,25 +84,20 @@
         // Any earlier connection is closed first; connect returns null instead of throwing when
         // the driver fails.
         connection = connect("jdbc:postgresql://203.0.113.10:5432/btdg", "db_user","<password>");
+        // The deletes and inserts below form one unit: nothing is committed until the last insert
+        // succeeded, and any failure rolls the whole export back.
+        boolean committed = false;
         try {
+            if (connection == null)
+                throw new RuntimeException("Export of processId "+processId+" aborted: no connection to the btdg database");
+            connection.setAutoCommit(false);
 
         // This column list lets the loop drop source columns that the target table does not have.
-        ResultSet rs = selectQuery(connection,"select column_name from information_schema.columns where table_name='btdg_faktury_kopia';");
-
-        List<String> btdg_columns = new ArrayList<String>();
-
-        try {
-            while (rs.next())
-            {
-                btdg_columns.add(rs.getString("column_name"));
-            }
-            // selectQuery leaves its Statement open so the ResultSet can be read, so it is closed
-            // here through the result set.
-            rs.getStatement().close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        List<String> btdg_columns = loadColumns(connection);
+
+        // The old copy of every processid present in result is removed before the first insert,
+        // so re-exporting a pattern that matches several processes leaves no duplicates behind.
+        deleteExisting(connection,result);
 
             for(int i=0;i<result.size();i++)
             {
@@ -110,7 +108,6 @@
 
                 Map<String, Object> row = result.get(i);
                 Set<String> columns = row.keySet();
-                String row_id=(String) row.get("processid");
 
                 Iterator it = columns.iterator();
 
@@ -177,20 +174,20 @@
 
                 insert_query+=atributes+" VALUES "+values+";";
 
-                // The delete runs once, before the first insert, and removes only rows whose
-                // processid equals the first result row's processid.
-                if(i==0){
-                    List<Object> deleteParams = new ArrayList<Object>();
-                    deleteParams.add(row_id);
-                    executeQuery(connection,"DELETE FROM btdg_faktury_kopia WHERE processid=?",deleteParams);
-                }
-
-                // With the connection in JDBC's default auto-commit mode, each delete and insert
-                // is committed on its own, so a failing insert leaves earlier statements in place.
+                // Inside the transaction a failing insert throws, and finally rolls back the
+                // deletes and every earlier insert of this export.
                 executeQuery(connection,insert_query,params);
             }
 
+            connection.commit();
+            committed = true;
+            log.debug("export of "+result.size()+" rows to btdg_faktury_kopia committed");
+        } catch (SQLException e) {
+            log.error(e.getMessage(),e);
+            throw new RuntimeException(e);
         } finally {
+            if (!committed)
+                rollback(connection);
         close(connection);
         }
     }
@@ -206,6 +203,62 @@
         return str;
     }
 
+
+    /**
+     * Reads the column names of btdg_faktury_kopia; a failed query ends the export with a
+     * RuntimeException instead of a NullPointerException.
+     */
+    private List<String> loadColumns(Connection conn)
+    {
+        ResultSet rs = selectQuery(conn,"select column_name from information_schema.columns where table_name='btdg_faktury_kopia';");
+        if (rs == null)
+            throw new RuntimeException("Cannot read the columns of btdg_faktury_kopia");
+
+        List<String> btdg_columns = new ArrayList<String>();
+
+        try {
+            while (rs.next())
+            {
+                btdg_columns.add(rs.getString("column_name"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // selectQuery leaves its Statement open so the ResultSet can be read, so it is closed
+            // here through the result set.
+            try {
+                rs.getStatement().close();
+            } catch (SQLException e) {
+                log.error(e.getMessage(),e);
+            }
+        }
+        return btdg_columns;
+    }
+
+    /**
+     * Deletes the current copy of each distinct processid found in the exported rows, each one
+     * once and in the order the rows came; a row without a processid deletes nothing.
+     */
+    private void deleteExisting(Connection conn, List<Map<String, Object>> rows)
+    {
+        Set<Object> processIds = new LinkedHashSet<Object>();
+        for(int i=0;i<rows.size();i++)
+        {
+            Object rowId = rows.get(i).get("processid");
+            if(rowId != null)
+                processIds.add(rowId);
+        }
+
+        Iterator<Object> it = processIds.iterator();
+        while(it.hasNext())
+        {
+            List<Object> deleteParams = new ArrayList<Object>();
+            deleteParams.add(it.next());
+            executeQuery(conn,"DELETE FROM btdg_faktury_kopia WHERE processid=?",deleteParams);
+        }
+        log.debug("deleted old copies of "+processIds.size()+" processes from btdg_faktury_kopia");
+    }
 
     private void close(Connection conn)
     {
@@ -215,6 +268,21 @@
             conn.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Undoes every uncommitted statement of the export; a failing rollback is only logged so it
+     * cannot hide the exception that caused it.
+     */
+    private void rollback(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+            log.debug("export to btdg_faktury_kopia rolled back");
+        } catch (SQLException e) {
+            log.error(e.getMessage(),e);
         }
     }
     /**
